Screen changes inside the scaffold are always instant: a new screen replaces the old one with no animation, and an app built on the scaffold cannot ask for anything else. Let the app choose how screens appear and disappear, separately for going forward and going back, and offer a ready-made cross-fade. An app that asks for nothing must keep today's instant switch. While an animation runs, the leaving screen must keep its content until it is gone, and a back press must act only on the screen at the top of the back stack.

DCBody hands NavHost two fixed lambdas, `enterTransition = { EnterTransition.None }` and `exitTransition = { ExitTransition.None }`. It passes no pop transitions, so NavHost reuses the same two when a screen is popped. Neither DCScaffold nor ScaffoldContent has a parameter that could reach those lambdas. An app that wants even a short fade between screens therefore has nowhere to say so.

The choice belongs at DCScaffold, because that is the public entry point. It has to travel through ScaffoldContent to DCBody, where NavHost is built. I want one value to carry it instead of four loose parameters, since three functions would otherwise repeat the same four names. A small data class, `DCScreenTransitions`, holds `enter`, `exit`, `popEnter` and `popExit`. The pop pair defaults to the push pair, which matches how NavHost treats missing pop transitions.

I considered exposing NavHost's own lambda types, which receive the initial and target entries and could pick an animation per route. That would put the navigation library's scope type into the scaffold's public signature, and nothing here calls for per-route animation yet. Plain `EnterTransition` and `ExitTransition` values are enough, and both types are already used in this file. They also compare by content, so two equal `DCScreenTransitions` values count as equal during recomposition.

The defaults are `EnterTransition.None` and `ExitTransition.None`, so a caller that passes only a machine, a modifier and a navigator gets the same four transitions as now. The new parameter goes last in both DCScaffold and DCBody, so positional calls still compile. I also add `DCScreenTransitions.Fade`, built from `fadeIn()` and `fadeOut()`, because a cross-fade looks the same in both directions and is the likeliest first request. A horizontal slide would need a decision about right-to-left layouts, so I leave it to the app.

Passing the values through is not sufficient, because an animated change keeps two destinations composed at the same time. With no animation that overlap is so short that it hardly matters. With a fade it lasts long enough for the user to press back in the middle, and long enough to see what the leaving screen draws. Two parts of the destination block depend on this.

The first is the back handling. Each destination adds a BackInterceptor whenever `navController.previousBackStackEntry != null`, without asking whether it is itself the current screen. Take a stack of entries x1, x2 and x3, where x3 has just been pushed and is still fading in over x2. The condition is true for both x2 and x3, so both have a live interceptor. BackInterceptor probably passes the press on after running its action, so one press during the fade would call `popView("x3")` and then reach the other interceptor, which calls `popView("x2")`. Screen x2 would lose its view although it stays on the stack.

Under the new condition a destination must also be the top entry. For the same press, `topEntry?.id` is x3, so x2 has no interceptor and only `popView("x3")` runs. The reverse case works too: after x3 is popped, it may still be fading out, but it is no longer on top and cannot ask for its view to be popped a second time. The root screen still gets no interceptor, because the check on `previousBackStackEntry` remains.

The top entry has to be observed, because a leaving destination must drop its interceptor even if nothing else about it recomposes. I collect `currentBackStackEntryFlow` once, next to NavHost, and start from `currentBackStackEntry`. Collecting it inside each destination with `collectAsStateWithLifecycle` would be wrong, since the lifecycle owner there is the back stack entry, and a leaving entry drops below the started state and would stop receiving updates. The cost is that a new destination may compose shortly before the collected value catches up, in which case its interceptor appears with the next recomposition. That applies to instant switches as well, but the gap is about a frame.

The second part is the content. The destination shows `vs.value`, taken from `getBodyRefFlow` under a key such as "a.body.x3" for app id "a". `popView` probably drops that body from the machine before navigation moves back, which still has to be checked against the navigation context. If so, `vs.value` becomes null and DCViewItem receives null, so the leaving screen would fade out empty. I therefore remember the last body that was not null and show it when the flow yields null.

That fallback applies only when a pop is animated, which `animatesPop` reports. With the defaults it is false, so a null from the flow still reaches DCViewItem as null. With `Fade` it is true and the last body stays until the destination leaves the composition. The property looks at both pop values, because a leaving screen can also remain composed while only the incoming one animates: `DCScreenTransitions(enter = fadeIn())` has a `popExit` of `ExitTransition.None` but a `popEnter` that fades.

I keep this in a separate remembered state and do not write to `bodyContent`. That one goes through the saver, and filling it would change what is stored across process recreation, which this feature does not need. One consequence is worth knowing: with animated pops, a body removed while its screen stays on top remains visible until a new one arrives. In the other direction, a freshly pushed screen may begin its animation before its body is available, and then the content appears partway through.

A test should first pin the defaults: `DCScreenTransitions()` has four None values and `animatesPop` is false. `Fade` should report true, and so should the enter-only value above. A Compose test with a paused clock can then push a third screen with `Fade`, press back halfway and check that `popView` is called once, with the third entry's id. A second one should pop a screen and check that its content is still drawn halfway through the fade and gone at the end.

@@ -5,7 +5,8 @@
  * body and bottom bar in a ConstraintLayout and emits the nav bar, bottom sheet, dialogs and toast
  * with rising zIndex values. DCBody builds a NavHost with one destination per route. Each
  * destination shows the body item the machine holds for its back stack entry, and a coroutine asks
- * the navigation context to push a view for entries that have none yet.
+ * the navigation context to push a view for entries that have none yet. DCScreenTransitions sets
+ * how destinations animate; while a pop is animated, the leaving one keeps its last body item.
  */
 package com.quasatra.app.androiduicore.presentation.infra.scaffold
 
@@ -62,11 +63,33 @@
 import kotlinx.coroutines.launch
 import unnamed.ScaffoldConfig
 
+/**
+ * Transitions played between two screens. [enter] and [exit] run when a screen is pushed,
+ * [popEnter] and [popExit] when one is popped. The pop pair repeats the push pair unless it is
+ * given, and the default is no animation at all.
+ */
+data class DCScreenTransitions(
+    val enter: EnterTransition = EnterTransition.None,
+    val exit: ExitTransition = ExitTransition.None,
+    val popEnter: EnterTransition = enter,
+    val popExit: ExitTransition = exit
+) {
+    // Either half is enough to keep the popped screen composed for a while.
+    internal val animatesPop: Boolean
+        get() = popEnter != EnterTransition.None || popExit != ExitTransition.None
+
+    companion object {
+        /** Cross-fade in both directions. */
+        val Fade = DCScreenTransitions(enter = fadeIn(), exit = fadeOut())
+    }
+}
+
 @Composable
 fun DCScaffold(
     machine: ScaffoldMachine?,
     modifier: Modifier = Modifier,
-    navigator: Navigator
+    navigator: Navigator,
+    transitions: DCScreenTransitions = DCScreenTransitions()
 ) {
     DCLogger.log(LogLevel.Verbose) { "DCScaffold starting..." }
 
@@ -122,7 +145,7 @@
             eventEmitter = appGlobal.eventEmitter,
             navigator = navigator,
             content = {
-                ScaffoldContent(modifier, machine, navigator, bodyConstraint)
+                ScaffoldContent(modifier, machine, navigator, bodyConstraint, transitions)
             }
         )
     }
@@ -133,7 +156,8 @@
     modifier: Modifier,
     machine: ScaffoldMachine,
     navigator: Navigator,
-    bodyConstraint: BodyConstraint
+    bodyConstraint: BodyConstraint,
+    transitions: DCScreenTransitions
 ) {
     ConstraintLayout(modifier = modifier.fillMaxSize()) {
         val (appBar, body, bottomBar) = createRefs()
@@ -147,7 +171,7 @@
             width = Dimension.fillToConstraints
         })
 
-        DCBody(machine, navigator, Modifier
+        DCBody(machine, navigator, transitions = transitions, modifier = Modifier
             .constrainAs(body) {
                 start.linkTo(parent.start)
                 end.linkTo(parent.end)
@@ -196,7 +220,12 @@
 }
 
 @Composable
-internal fun DCBody(scaffoldMachine: ScaffoldMachine, navigator: Navigator, modifier: Modifier) {
+internal fun DCBody(
+    scaffoldMachine: ScaffoldMachine,
+    navigator: Navigator,
+    modifier: Modifier,
+    transitions: DCScreenTransitions = DCScreenTransitions()
+) {
     // app data
     val appGlobal = LocalAppGlobal.current
 
@@ -211,12 +240,19 @@
 
     // Without a navController no NavHost is shown, but the LaunchedEffect below still starts.
     if (navController != null) {
+        // Collected out here because a leaving destination's own lifecycle drops below STARTED,
+        // which would stop the collection before it learns that it is no longer on top.
+        val topEntry by navController.currentBackStackEntryFlow
+            .collectAsStateWithLifecycle(initialValue = navController.currentBackStackEntry)
+
         NavHost(
             navController = navController,
             startDestination = dcRoutes?.startDestination ?: "",
             modifier = modifier,
-            enterTransition = { EnterTransition.None },
-            exitTransition = { ExitTransition.None }
+            enterTransition = { transitions.enter },
+            exitTransition = { transitions.exit },
+            popEnterTransition = { transitions.popEnter },
+            popExitTransition = { transitions.popExit }
         ) {
             // nav graphs
             for (screen in screenMap.entries) {
@@ -232,13 +268,23 @@
                     // the flow emits, the item restored by the saver is shown.
                     val vs = scaffoldMachine.context.getBodyRefFlow("${appGlobal.id}.body.${backstackEntry.id}")
                         .collectAsStateWithLifecycle(initialValue = bodyContent.value)
+                    // The body ref can be gone while the popped screen is still animating, so the
+                    // last item is kept for it. Without pop animation a missing item stays missing.
+                    var lastItem by remember { mutableStateOf<ScaffoldItemMachine?>(null) }
+                    LaunchedEffect(vs.value) {
+                        vs.value?.let { lastItem = it }
+                    }
+                    val shownItem = vs.value ?: lastItem.takeIf { transitions.animatesPop }
+
                     DCAnchorContainer {
-                        DCViewItem(item = vs.value)
+                        DCViewItem(item = shownItem)
                     }
 
                     // Only added when there is a previous entry, so on the root screen back
-                    // presses go straight to the other handlers.
-                    if (navController.previousBackStackEntry != null) {
+                    // presses go straight to the other handlers. During a transition two
+                    // destinations are composed, and only the top one may intercept.
+                    val isTopEntry = topEntry?.id == backstackEntry.id
+                    if (isTopEntry && navController.previousBackStackEntry != null) {
                         BackInterceptor {
                             navigationContext.popView(backstackEntry.id)
                         }
